Several record tests do the same expensive work more than once for a single check. In the first job the list assertion walks the whole window twice, once for the check and once for its failure message, and the search check looks up the same request twice. In other jobs the window is walked without any message, so a failure gives a bare AssertionError. These tests run on every build, so each assertion should gather the shown texts or sent query once, use that result for both the check and the message, and keep every existing check exactly as strict.

In these tests the costly calls are `texts(root(...))` and `server.last(...)`. The file's own comment says the decor view is used so that texts can search the whole window, not only the content layout. Every call to texts therefore covers every view the activity shows, including the toolbar and the list rows. `server.last` probably scans the recorded requests for the newest one on a path, which is cheap on its own but happens on every call.

The first job makes the duplication plain. `assertTrue(texts(root(records)).toString(), texts(root(records)).contains("京A12345"))` builds the text list twice. Java evaluates both arguments before assertTrue runs, so a passing run pays for the message walk even though the message is thrown away. The search check has the same shape with `server.last("iop/traffic/park_records")` written twice, once as the message and once for the check. Each assertion asks the same question of the same unchanged state twice.

The second and third jobs have the opposite weakness. `assertTrue(texts(root(screen)).contains("京A12345"))` and the two `containsAll` checks on the payment list and payment detail walk the window once, but they pass no message. A failure raises an AssertionError with a null message and does not show what the screen actually displayed. The fourth job is similar: both `server.last` checks lack a message, so a wrong trace or records query fails without showing the query that was sent. Fixing these through the same mechanism, where one result serves both check and message, keeps the cost at one walk and makes the failures readable.

For the window checks I want a small static helper beside `root` and `keyboard`. It walks the screen once and asserts that every wanted text appears, with the whole list of shown texts as the message. It takes the activity and the wanted texts as varargs, calls `texts(root(screen))` once, and checks `containsAll(java.util.Arrays.asList(wanted))`. That is the fully qualified form the file already uses for Arrays. One helper is better than repeating a local list and a two-argument assertTrue at each site. The payment list and payment detail each check several texts, and the helper states each check in one line.

For the request checks a helper buys little. Each site reads one query and checks one substring, so I hold the result of `server.last` in a local and use it for both arguments. That matches what the first job already does with `query` at its start, and what the second job does with its own `query` local.

The change must not loosen any check. `containsAll` over a list of wanted texts holds exactly when each text is contained, so swapping the helper in for `contains` or `containsAll` checks the same thing. The wanted texts stay character for character: "京A12345" in the first and second jobs, and "京B54321", "8.00", "已开票", "未开票" on the payment list. The payment detail keeps "京B54321", "T100" and "2026-12-16 08:00:00". The `instanceof` checks on the started screens stay as they are. The search check in the first job still looks for "京B67890" in the newest park_records request after `server.settle()`. The fourth job still looks for "park_code=all&vpl_number=AB123" on the trace path and the quoted full plate on the records path.

One subtlety matters in the first job. The window walk has to happen before the right button is clicked, because the search screen is started from there and the records screen may change after the search comes back. The helper call therefore takes the exact spot of the old assertion. Likewise the search query must be read after `server.settle()`, as the comment above it explains, so the local is assigned right after settle and not earlier.

I leave alone the places that already walk once with a message. These are the detail checks in the first and fourth jobs, which build `shown` once and use `&&` over it, and the collector account check in the fifth job, which does the same with `containsAll`. Touching them would gain no speed, and their combined conditions read fine as they are. The recreate test reads fragment managers rather than texts and needs nothing.

Here is what a passing first job does now and after. Today, reaching the search button costs two full window walks for "京A12345", and the plate check costs two lookups of park_records. With the helper and the local there is one walk and one lookup, and both checks pass on the same data as before. Take a failing second job where the abnormal list shows only the toolbar title. Today it throws an AssertionError with no message. Afterwards the message is the printed list of texts found in the window, so the missing plate is obvious at once.

A test for this is the suite itself. Every job still has to pass against the answers of start/json, with the same texts and query fragments. Forcing a wrong expected text in one of the changed places should show a failure message listing the window's texts instead of null, which confirms the message really is built from the same single walk.

@@ -73,6 +73,15 @@
     throw new AssertionError("no plate keyboard");
   }
 
+  /**
+   * Walks the screen's window once and checks that every wanted text is shown. The same walk
+   * gives the failure message, so a miss lists everything the window holds.
+   */
+  static void assertShows(Activity screen, String... wanted) {
+    List<String> shown = texts(root(screen));
+    assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(wanted)));
+  }
+
   @Test(timeout = 60000) public void e1RecordsOfTheLastWeekAreSearchedAndOneIsShown() throws Exception {
     RecordsActivity records = server.open(RecordsActivity.class, intent(RecordsActivity.class));
     // sent gives each request as its path with query plus its body. The first request must ask for
@@ -80,16 +89,17 @@
     String query = server.sent("iop/traffic/park_records").toString();
     assertTrue(query, query.contains("\"park_code\":\"P001\"") && query.contains("\"query_type\":\"0\"")
         && query.contains("\"query_date_begin\":\"" + DateUtils.INSTANCE.formatDaysAgo(7) + " 00:00\""));
-    assertTrue(texts(root(records)).toString(), texts(root(records)).contains("京A12345"));
+    assertShows(records, "京A12345");
 
     // The right button opens the search screen; the typed plate is submitted with the last key.
     records.findViewById(R.id.right).performClick();
     SearchTrafficActivity search = (SearchTrafficActivity) server.openStarted();
     press(keyboard(search), "京", "B", "6", "7", "8", "9", "0", "确定");
     // Submitting makes the records list send a new request with the typed plate; settle waits for
-    // quiet, so last sees that request.
+    // quiet, so last sees that request. It is read once and serves as check and message.
     server.settle();
-    assertTrue(server.last("iop/traffic/park_records"), server.last("iop/traffic/park_records").contains("京B67890"));
+    String searched = server.last("iop/traffic/park_records");
+    assertTrue(searched, searched.contains("京B67890"));
 
     // tap climbs from the matching text to its nearest clickable ancestor, which is the list row.
     tap(root(records), "京A12345");
@@ -109,7 +119,7 @@
     // The request spans that day from its first second to its last, 00:00:00 to 23:59:59.
     assertTrue(query, query.contains("\"query_date_begin\":\"2026-12-15 00:00:00\"")
         && query.contains("\"query_date_end\":\"2026-12-15 23:59:59\""));
-    assertTrue(texts(root(screen)).contains("京A12345"));
+    assertShows(screen, "京A12345");
   }
 
   @Test(timeout = 60000) public void e3PaymentRecordsOfTheParkAndOnesDetail() throws Exception {
@@ -118,12 +128,12 @@
     // 30.
     String query = server.last("v2/api/web/pay/record");
     assertTrue(query, query.contains("park_code=P001") && query.contains("page=1&limit=30"));
-    assertTrue(texts(root(screen)).containsAll(java.util.Arrays.asList("京B54321", "8.00", "已开票", "未开票")));
+    assertShows(screen, "京B54321", "8.00", "已开票", "未开票");
 
     tap(root(screen), "京B54321");
     Activity detail = server.openStarted();
     assertTrue(detail instanceof PayDetailActivity);
-    assertTrue(texts(root(detail)).containsAll(java.util.Arrays.asList("京B54321", "T100", "2026-12-16 08:00:00")));
+    assertShows(detail, "京B54321", "T100", "2026-12-16 08:00:00");
   }
 
   @Test(timeout = 60000) public void e4AVehicleIsTrackedByItsPlate() throws Exception {
@@ -133,8 +143,11 @@
     Activity detail = server.openStarted();
     assertTrue(detail instanceof VehicleDetailActivity);
     // Tracking asks the trace path for all parks, then the records path with the full plate.
-    assertTrue(server.last("iop/traffic/vpl_trace").contains("park_code=all&vpl_number=AB123"));
-    assertTrue(server.last("iop/traffic/park_records").contains("\"full_vpl_number\":\"AB123\""));
+    // Each query is read once, so a failure shows the query that was actually sent.
+    String trace = server.last("iop/traffic/vpl_trace");
+    assertTrue(trace, trace.contains("park_code=all&vpl_number=AB123"));
+    String tracked = server.last("iop/traffic/park_records");
+    assertTrue(tracked, tracked.contains("\"full_vpl_number\":\"AB123\""));
     List<String> shown = texts(root(detail));
     assertTrue(shown.toString(), shown.contains("AB123") && shown.contains("12-16 08:00:00") && shown.contains("¥12.00"));
   }
